When a page of notifications fails to load, or a request to mark notifications as read fails, nothing is logged, and the read failure is silent even to the caller. Both failures should leave a warning with enough context to diagnose them, without exposing notification content.

There are two failure paths here, and neither leaves a trace. When the result is NotificationListLoadResult.Error, the code only invokes onError, which carries no arguments, so the page that failed is lost. The read path is quieter still. It acts only when readResult is NotificationReadResult.Success, and any other result falls through without a callback or a message. The sent positions stay in readMessagesSet, so repeated failures would show up only as items that remain unread.

I want one warning in each failure path, carrying the state that this class alone knows. For a load, that is page and the number of items already held. The page number is still the requested one at that point, because page advances only on success. For a read, it is how many positions were sent and how many are queued now. I use java.util.logging because it is part of the platform and needs no new dependency or constructor parameter, so injection is unaffected. I leave the Error value itself out of the message, since whether it has a useful text form would have to be checked. I also log counts rather than ids or item contents, which keeps user data out of the log.

Suppose page is 3, 40 items are held and the load fails. Today only onError runs. With the change, the log first says that page 3 failed with 40 items already loaded, and then onError runs as before. Suppose two positions are sent, a third is queued while the request runs, and the request fails. Today nothing happens. With the change, the warning reports 2 notifications not marked and 3 queued.

Both notifications.size and readMessagesSet.size have to be read under the notifications lock, but the logging itself can happen outside it, so a slow log handler does not hold up other users of the list. A test should pin down one warning per failed result, none on success, that onError still fires once for a failed load, and that a failed read leaves its positions queued.

@@ -18,6 +18,7 @@
 import com.elriro.component.notification.screen.domain.params.read.NotificationReadParam
 import com.elriro.component.notification.screen.domain.params.read.NotificationReadResult
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -65,6 +66,11 @@
     private var page: Int = 1
     private val loadNotificationMutex = Mutex()
     private var loadNotificationsJob: Job? = null
+
+    /**
+     * Messages carry only page numbers and counts, never ids or notification contents.
+     */
+    private val logger = Logger.getLogger(NotificationInteractor::class.java.name)
 
     suspend fun loadNotifications() = withContext(dispatcherIO) {
         loadNotificationMutex.withLock {
@@ -82,7 +88,11 @@
                         )
                     )
                 ) {
-                    is NotificationListLoadResult.Error -> onError?.invoke()
+                    is NotificationListLoadResult.Error -> {
+                        val loadedCount = synchronized(notifications) { notifications.size }
+                        logger.warning("Failed to load page $page, $loadedCount items already loaded")
+                        onError?.invoke()
+                    }
                     is NotificationListLoadResult.Success -> {
                         // The page only advances on success, so retry asks for the same page
                         // again.
@@ -147,6 +157,12 @@
                             readMessagesSet.removeAll(sentPositions)
                         }
                         updateList()
+                    } else {
+                        val queuedCount = synchronized(notifications) { readMessagesSet.size }
+                        logger.warning(
+                            "Failed to mark ${sentPositions.size} notifications as read, " +
+                                "$queuedCount positions queued"
+                        )
                     }
                 }
             }
